In the education list, an entry whose end date has not been filled in, such as a degree still in progress, shows a period like "2018/09 ~ ", which looks broken. The screen showing the list should be able to supply a word such as 至今 to stand in for the missing end. It should accept either plain text or a string resource, so the wording can be localised. Entries with both dates, with only an end date, or with no dates must look exactly as they do now. Screens that never set the word must see no change.

Today onBindViewHolder turns null start and end dates into empty strings. It then sets the period with one expression: blank if both are empty, otherwise sdate + " ~ " + edate. The comment above that line admits the awkward result. A record with a start date but no end date ends in the separator, so "2018/09" and "" show as "2018/09 ~ ". For an education record this is common. A missing end date usually means the person is still studying, and the row reads as if data got lost.

The adapter cannot pick the right wording itself. It has no text of its own for "ongoing", and the word depends on the screen and language. So the natural shape is an option the owning fragment sets: an ongoing label that, when present, replaces only the missing end date. When no label has been set, the output must stay as it is today. The fragment builds the adapter through the three-argument constructor and later calls edit and reSetAdapter. None of those calls should need to change, and none should change what the rows show.

I add a nullable String field, ongoingLabel, which starts out null. I also add two setters. One takes the text directly. The other takes a @StringRes id and resolves it through inflater.getContext(). The adapter keeps no Context field, but the LayoutInflater it already holds carries one, so the string can be resolved without changing the constructor. An id of 0 is treated as clearing the label. Passing 0 to getString would throw a resource-not-found error, and "no resource" is a reasonable way for a caller to say "turn this off". Both setters end with notifyDataSetChanged, just like edit does. The label can arrive after rows are already bound, and every row may need its period redrawn.

I move the period formatting out of onBindViewHolder into a private formatDateRange(sdate, edate). The rule now has three cases: both empty gives "", a missing end with a label set gives sdate + " ~ " + label, and everything else keeps the old joined form. Keeping the old comment at the call site would be wrong once the label exists. So the explanation moves onto the helper, with the examples written out there. A small hasOngoingLabel check treats both null and "" as "no label". That way a caller who clears the label with an empty string gets the same old behaviour as one who passes null.

I considered changing the default so that a missing end simply drops the separator, showing "2018/09" alone. That changes what every existing screen shows without being asked, and it still doesn't say "ongoing". I also considered filling in a missing start date the same way. A record with only an end date is unusual, though, and a label like 至今 would be wrong in that slot. So " ~ 2020/06" stays exactly as today.

Some examples, assuming no label is set. "2018/09" and "2022/06" give "2018/09 ~ 2022/06". "2018/09" and an empty or null end give "2018/09 ~ ". Null and null give "". All three match the present code. With the label set to 至今, the first and third results stay the same, and the second becomes "2018/09 ~ 至今". An empty start with "2020/06" gives " ~ 2020/06" under both the old and new lines, because the label only applies when the end is the missing part.

Once the first check has passed, an empty edate implies a non-empty sdate. So the second condition only needs to test edate and the label. I keep the isEmpty tests as they are, not trimming. The existing code treats a whitespace-only date as present, and changing that would be a separate decision.

The label is stored on the adapter, not per row, so it survives reSetAdapter. That method replaces the list and perhaps the listener, but touches nothing else. The fragment can set the label once after building the adapter, and later list refreshes keep it. Edit mode does not interact with it. The delete and arrow icons and the click gating stay independent of how the period is written.

The new import is androidx.annotation.StringRes. It comes from the same annotation package that already supplies NonNull, so no new dependency is needed. Everything else the change calls is already in use in the file: the inflater, notifyDataSetChanged, and String methods.

A test should pin down the formatting table: both empty, start only with and without a label, end only with a label, and both present with a label. It should check that a null label and an empty label behave the same. It should also check that the resource setter with 0 clears a previously set label without throwing, and that setting a label marks the data as changed so bound rows are refreshed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobPost.EducationInfo;
@@ -33,6 +34,9 @@
     private final LayoutInflater inflater;
     private EducationListener educationListener;
     private boolean isEdit = false;
+    // Text shown in place of a missing end date (for example 「至今」). Null or empty keeps the
+    // plain "start ~ " form.
+    private String ongoingLabel = null;
 
     public EducationAdapter(Context context, ArrayList<EducationInfo> educationInfoArrayList, EducationListener educationListener) {
         // A null list becomes an empty one, here and in reSetAdapter, so getItemCount and get
@@ -62,9 +66,7 @@
         myHolder.subTitle.setText(education);
         String sdate = info.getEducation_sdate() == null ? "" : info.getEducation_sdate();
         String edate = info.getEducation_edate() == null ? "" : info.getEducation_edate();
-        // The period is blank only when both ends are null or empty. Otherwise both parts are
-        // joined with " ~ ", so a missing end leaves the text ending in the separator.
-        myHolder.dateRange.setText(sdate.isEmpty() && edate.isEmpty() ? "" : sdate + " ~ " + edate);
+        myHolder.dateRange.setText(formatDateRange(sdate, edate));
 
         myHolder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         myHolder.right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -96,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /** 設定結束日期空白時顯示的文字（例如「至今」）；null 或空字串時維持原本的顯示 */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        // Rebinds every row so periods already shown pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /** 以字串資源設定進行中文字；resId 為 0 時清除 */
+    public void setOngoingLabel(@StringRes int resId) {
+        setOngoingLabel(resId == 0 ? null : inflater.getContext().getString(resId));
+    }
+
     /** 換成新的清單；listener 為 null 時沿用原本的 */
     public void reSetAdapter(ArrayList<EducationInfo> educationInfoArrayList, EducationListener educationListener) {
         this.educationInfoArrayList = educationInfoArrayList == null ? new ArrayList<>() : educationInfoArrayList;
@@ -104,6 +118,28 @@
         }
         // The whole list is rebound, since the new list may differ in any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 組合就學期間。兩端皆空白時為空字串；結束日期空白且有設定進行中文字時，以該文字取代結束日期；
+     * 其餘情況以 " ~ " 連接兩端，因此沒有進行中文字時，結束日期空白的文字會以分隔符號結尾。
+     */
+    private String formatDateRange(String sdate, String edate) {
+        // Example: "2018/09" and "" give "2018/09 ~ " without a label, and "2018/09 ~ 至今" with
+        // the label "至今". A missing start is never filled in, so "" and "2020/06" still give
+        // " ~ 2020/06".
+        if (sdate.isEmpty() && edate.isEmpty()) {
+            return "";
+        }
+        // Past the check above, an empty end means the start is present.
+        if (edate.isEmpty() && hasOngoingLabel()) {
+            return sdate + " ~ " + ongoingLabel;
+        }
+        return sdate + " ~ " + edate;
+    }
+
+    private boolean hasOngoingLabel() {
+        return ongoingLabel != null && !ongoingLabel.isEmpty();
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
